The stored app language can become unusable. If the device's default locale reports no language, or if something passes a null, blank or oddly formatted code to the static `setLanguage`, that value is stored as-is. Later it shows up as an empty or "null" language in requests and locale changes. The app should always hold a usable, consistently formatted language code, and fall back to French when none is given.

Today the static `setLanguage` assigns whatever it receives straight to `Language`. `onCreate` feeds it `Locale.getDefault().getLanguage()`. That getter returns an empty string for a locale that has no language, such as `Locale.ROOT`. The `"fr"` start value is then silently replaced by `""`. The static setter also accepts null, since only the Companion forwarder checks for it. The stored code is read elsewhere: it is sent as a language field in JSON requests, appended as a `lang=` query value, and handed to a locale switch. So an empty or null value leaks into all of them. A user-chosen code is also written through the static setter, and nothing guards against stray whitespace or upper case.

I want one rule for all writers, so the fix belongs in the static `setLanguage`. `onCreate` and the Companion forwarder both go through it. I could instead check the result of `locale.getLanguage()` inside `onCreate`. That would cover only the startup path and leave the public setter open. The Companion's null check stays as it is. Its comment still holds, because that path still throws on null while the static path now falls back. I pull `"fr"` into a named constant so the start value and the fallback cannot drift apart, and I update the field's comment to match.

Normalisation means trimming and lowercasing with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotted-i problem). Valid lowercase codes like `"ar"`, `"fr"` and `"en"` come out unchanged. The codes the language picker passes are probably already in that form, so existing callers and the checks that expect `"ar"` or `"fr"` see the same values as before. I don't try to map legacy or unsupported codes to something else. That is a policy decision, separate from rejecting unusable input.

Some examples. `setLanguage(null)` today leaves `getLanguage()` returning null, which produces a URL ending in `lang=null`. After the change it returns `"fr"`. `setLanguage("")` or `setLanguage("  ")` today stores the empty or blank string; now it stores `"fr"`. `setLanguage(" AR")` today stores `" AR"`; now it stores `"ar"`. On startup with `en_US` nothing changes: `"en"` replaces `"fr"`. With a root default locale, the `""` that was stored before now becomes `"fr"`. I extend the comment in `onCreate` to say so.

A test should check each of these: null, empty and whitespace-only input all give `"fr"`; padded, mixed-case input comes back trimmed and lowercase; and an ordinary code like `"ar"` round-trips unchanged through both the static setter and the Companion's `getLang`. The test should restore the language afterwards, because the state is static and shared across tests.

@@ -40,17 +40,31 @@
     private static Context appContext;
 
     /**
-     * Starts as "fr" but is overwritten in onCreate with the device's default language, so "fr" is
-     * only seen before onCreate.
+     * Language used whenever no usable code is available: before onCreate, or when a null or blank
+     * code is supplied (for example by a default locale that reports no language).
      */
-    private static String Language = "fr";
+    private static final String DEFAULT_LANGUAGE = "fr";
+
+    /**
+     * Starts as DEFAULT_LANGUAGE but is overwritten in onCreate with the device's default language,
+     * so "fr" is only seen before onCreate unless the device reports no language.
+     */
+    private static String Language = DEFAULT_LANGUAGE;
 
     public static final Context getAppContext() {
         return appContext;
     }
 
     public static final void setLanguage(String language) {
-        Language = language;
+        // A null or blank code would end up as an empty or "null" language in requests and an
+        // unusable locale, so fall back to the default instead. Other codes are trimmed and
+        // lowercased so that "AR " and "ar" are stored the same way.
+        if (language == null) {
+            Language = DEFAULT_LANGUAGE;
+            return;
+        }
+        String trimmed = language.trim();
+        Language = trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static final String getLanguage() {
@@ -92,6 +106,8 @@
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
         // For a default locale such as en_US this yields "en", which replaces the initial "fr".
+        // A default locale without a language (such as Locale.ROOT) yields "", which setLanguage
+        // turns back into "fr".
         String language = locale.getLanguage();
         Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
         this.setLanguage(language);
